The column table for TLNPADETAILS spells every logical property name out several times: as the map key, inside the entry and inside the getter name, on top of the PROP_ constant that already holds it. The modifiable flag is likewise typed by hand beside a separate list of primary keys. A slip in any copy compiles and only surfaces as a failed lookup or a wrongly flagged key. Each name and the choice of key fields should be stated once, with everything else following from them. Columns, getter names, flags and field order must stay exactly as they are.

The static block builds fieldMap with nineteen put calls, one for each column. Every call repeats the logical name as the key, as the first argument of DbFieldMap and again as the tail of the getter name. For the first entry that means "Bank", "Bank" and "getBank", next to the column "BANK" and the literal true. The constant PROP_BANK holds the same word a fourth time, and the static block never refers to it.

None of these copies is tied to the others by the compiler. The comment above the PROP_ constants promises that each value equals the key used in fieldMap, but only careful typing keeps that promise. If the key for one entry were mistyped, the class would still load. The trouble would appear later, when a lookup with the constant found no entry, far from the line at fault.

The primary key has the same weakness in another form. primaryKeyFields lists "AcctIsn" and "EnteredDate" as literals, and the two matching entries in the static block pass false while all the others pass true. The comments there explain that the false is present because the property is half of the key. So the flag is a fact derived from the key list, yet it is written by hand in a second place.

The odd spelling in PROP_NON_PERFORMINGE_ASSET_AMOUNT shows the cost best. Its comment has to warn that the constant, the map key, the field and the getter must all agree or lookups by name stop matching. Correcting the spelling is not on the table, because the constant and the getter are public and other code probably relies on them. What I can do is reduce the number of places where that spelling has to be held in step.

I want the table to state only what is independent: the logical name, given as its PROP_ constant, and the column. A private static helper, putFieldMapping, takes those two strings and works out the rest. It uses the logical name for the key and for the first DbFieldMap argument, forms the getter name as "get" plus the logical name, and clears the modifiable flag when the name is found in primaryKeyFields. A mistyped constant then becomes a compile error instead of a quiet mismatch.

Deriving the getter name is safe only if all nineteen present names follow that pattern, so I go through them one by one. They do, including the awkward ones: "PaMarkedUserid" goes with "getPaMarkedUserid", and "NonPerformingeAssetAmount" goes with "getNonPerformingeAssetAmount". No entry uses a different prefix or a different capitalisation, so I need no override argument for a special case.

Column names do not allow the same treatment. Upper-casing the logical name works for "Bank" but not for "AcctNo", whose column is ACCOUNTNO, nor for "InstallmentOd", whose column is INSTALMENTOD. "PaMarkedOfficerId" maps to PAMARKEDOFFID. A naming rule with a list of exceptions would be harder to read than the table, so the column stays an explicit literal on every line, and I keep the remark about the INSTALMENTOD spelling beside its entry.

A smaller option is to leave the put calls alone and merely swap the literals for constants. That removes the risk of a mistyped key, but the constant would still appear twice per entry, the getter would still be a separate literal, and the flag would still be set by hand. Another option is to keep the flag as a third argument of the helper. I prefer to read it from primaryKeyFields, because two statements of the same fact are exactly what I am trying to get rid of.

Take "AcctIsn" as an example. Today its entry is built from the literals "AcctIsn", "ACCOUNTISN", "getAcctIsn" and false. With the helper, the call passes PROP_ACCT_ISN and "ACCOUNTISN"; the getter name comes out as "getAcctIsn", and the loop finds the name in primaryKeyFields, so the flag is false again. For "CustIsn" the loop finds no match, the flag stays true, and the getter name is "getCustIsn". Both entries carry the same four values as before.

The gain shows when the key list changes. Suppose "CustIsn" were one day added to primaryKeyFields. Under the present lines its entry would still say true, so a key field would be reported as modifiable until somebody remembered the second place. Under the new lines the same addition alone yields false. The comment on primaryKeyFields should say this, replacing the one that merely observes that the two lists happen to agree.

Initialisation order needs care. Static initialisers run in textual order, and the helper reads both fieldMap and primaryKeyFields. primaryKeyFields is declared above the static block, so its array exists by the time the first call runs, and fieldMap is assigned as the first statement inside the block. If someone moved the key list below the block, the loop would meet null and the class would fail to load. I note that dependency in the comment on the list.

The order of the entries matters as well, since the comment on getInterestOverdue links the field order to the order of the put calls. I keep the nineteen calls in their present sequence, and each one performs exactly one put, so whatever ordering DmHashArray provides is given the same input. That comment should now speak of the putFieldMapping calls. The comments on the constants and inside getBank also describe hand-matched names, so they need new wording.

For callers nothing should change. The PROP_ constants keep their names and values, the helper is private, and no public signature moves. TermLoanPA extends this class and calls getAcctNo, getModule and getScheme, none of which is affected. One subtle difference is that the getter names are now concatenated at class load instead of being literals, so a comparison by identity could behave differently; any sensible use compares by content or passes the name to reflection, but that is worth a quick check.

A test should pin the whole table, because equality with today's values is the entire point. For each of the nineteen names it should assert the column, the getter name and the flag against literals written out in the test, and not against values computed by the same rule. It should also check that only "AcctIsn" and "EnteredDate" are not modifiable, that the logical fields come back in the present order, and that every stored getter name resolves to a real public method on the class. That last check guards the one link the compiler still cannot see.

@@ -35,8 +35,9 @@
     public static final String TABLE_NAME = "TLNPADETAILS";
 
     /**
-     * Each PROP_ value equals the key used for that property in fieldMap, so these constants can
-     * be passed straight to getDbColumnFor, isModifiable and getGetterMethodFor.
+     * fieldMap is keyed by these constants, so they can be passed straight to getDbColumnFor,
+     * isModifiable and getGetterMethodFor. Each value is also what follows "get" in the name of
+     * the property's getter.
      */
     public static final String PROP_BANK = "Bank";
     public static final String PROP_BRANCH = "Branch";
@@ -48,9 +49,8 @@
     public static final String PROP_ENTERED_DATE = "EnteredDate";
     public static final String PROP_NON_PERFORMING_ASSET_SINCE_DATE = "NonPerformingAssetSinceDate";
     /**
-     * The spelling "NonPerformingeAssetAmount" must stay the same in this constant, the fieldMap
-     * key, the field and the getter name "getNonPerformingeAssetAmount", or lookups by name stop
-     * matching.
+     * The spelling "NonPerformingeAssetAmount" must match the getter getNonPerformingeAssetAmount,
+     * because the getter name kept in fieldMap is built from this constant.
      */
     public static final String PROP_NON_PERFORMINGE_ASSET_AMOUNT = "NonPerformingeAssetAmount";
     public static final String PROP_NON_PERFORMING_ASSET_CLASS_CODE = "NonPerformingAssetClassCode";
@@ -64,10 +64,11 @@
     public static final String PROP_INTEREST_OVERDUE = "InterestOverdue";
 
     /**
-     * These two keys are exactly the two fieldMap entries flagged not modifiable.
-     */
-    private static final String[] primaryKeyFields = {"AcctIsn",
-                                                      "EnteredDate"};
+     * The only statement of which properties form the key: putFieldMapping flags exactly these as
+     * not modifiable. Must stay above the static block, which reads it while the class loads.
+     */
+    private static final String[] primaryKeyFields = {PROP_ACCT_ISN,
+                                                      PROP_ENTERED_DATE};
 
     private String bank;
     private String branch;
@@ -95,52 +96,45 @@
 
 
     static {
-        // Each DbFieldMap takes the logical name, the column name, the getter method name and the
-        // modifiable flag, matching the accessors getDbColName, getGetterMethodName and
-        // isModifiable used below.
+        // One line per column: the logical name and the column it maps to. The getter name and
+        // the modifiable flag are worked out by putFieldMapping.
         fieldMap = new DmHashArray();
-        fieldMap.put("Bank",
-                     new DbFieldMap("Bank", "BANK", "getBank", true));
-        fieldMap.put("Branch",
-                     new DbFieldMap("Branch", "BRANCH", "getBranch", true));
-        fieldMap.put("Module",
-                     new DbFieldMap("Module", "MODULE", "getModule", true));
-        fieldMap.put("Scheme",
-                     new DbFieldMap("Scheme", "SCHEME", "getScheme", true));
-        fieldMap.put("AcctNo",
-                     new DbFieldMap("AcctNo", "ACCOUNTNO", "getAcctNo", true));
-        // Flagged false because AcctIsn is half of the primary key.
-        fieldMap.put("AcctIsn",
-                     new DbFieldMap("AcctIsn", "ACCOUNTISN", "getAcctIsn", false));
-        fieldMap.put("CustIsn",
-                     new DbFieldMap("CustIsn", "CUSTOMERISN", "getCustIsn", true));
-        // Flagged false because EnteredDate is the other half of the primary key.
-        fieldMap.put("EnteredDate",
-                     new DbFieldMap("EnteredDate", "ENTEREDDATE", "getEnteredDate", false));
-        fieldMap.put("NonPerformingAssetSinceDate",
-                     new DbFieldMap("NonPerformingAssetSinceDate", "NPASINCEDATE", "getNonPerformingAssetSinceDate", true));
-        fieldMap.put("NonPerformingeAssetAmount",
-                     new DbFieldMap("NonPerformingeAssetAmount", "NPAAMT", "getNonPerformingeAssetAmount", true));
-        fieldMap.put("NonPerformingAssetClassCode",
-                     new DbFieldMap("NonPerformingAssetClassCode", "NPACLASSCODE", "getNonPerformingAssetClassCode", true));
+        putFieldMapping(PROP_BANK, "BANK");
+        putFieldMapping(PROP_BRANCH, "BRANCH");
+        putFieldMapping(PROP_MODULE, "MODULE");
+        putFieldMapping(PROP_SCHEME, "SCHEME");
+        putFieldMapping(PROP_ACCT_NO, "ACCOUNTNO");
+        putFieldMapping(PROP_ACCT_ISN, "ACCOUNTISN");
+        putFieldMapping(PROP_CUST_ISN, "CUSTOMERISN");
+        putFieldMapping(PROP_ENTERED_DATE, "ENTEREDDATE");
+        putFieldMapping(PROP_NON_PERFORMING_ASSET_SINCE_DATE, "NPASINCEDATE");
+        putFieldMapping(PROP_NON_PERFORMINGE_ASSET_AMOUNT, "NPAAMT");
+        putFieldMapping(PROP_NON_PERFORMING_ASSET_CLASS_CODE, "NPACLASSCODE");
         // The column name INSTALMENTOD is spelled differently from the logical name, so callers
         // must go through getDbColumnFor rather than derive column names.
-        fieldMap.put("InstallmentOd",
-                     new DbFieldMap("InstallmentOd", "INSTALMENTOD", "getInstallmentOd", true));
-        fieldMap.put("PerformingAssetSinceDate",
-                     new DbFieldMap("PerformingAssetSinceDate", "PASINCEDATE", "getPerformingAssetSinceDate", true));
-        fieldMap.put("PerformingAssetAmount",
-                     new DbFieldMap("PerformingAssetAmount", "PAAMT", "getPerformingAssetAmount", true));
-        fieldMap.put("NonPerformingAssetMarkedUserId",
-                     new DbFieldMap("NonPerformingAssetMarkedUserId", "NPAMARKEDUSERID", "getNonPerformingAssetMarkedUserId", true));
-        fieldMap.put("NonPerformingAssetMarkedOffId",
-                     new DbFieldMap("NonPerformingAssetMarkedOffId", "NPAMARKEDOFFID", "getNonPerformingAssetMarkedOffId", true));
-        fieldMap.put("PaMarkedUserid",
-                     new DbFieldMap("PaMarkedUserid", "PAMARKEDUSERID", "getPaMarkedUserid", true));
-        fieldMap.put("PaMarkedOfficerId",
-                     new DbFieldMap("PaMarkedOfficerId", "PAMARKEDOFFID", "getPaMarkedOfficerId", true));
-        fieldMap.put("InterestOverdue",
-                     new DbFieldMap("InterestOverdue", "INTERESTOVERDUE", "getInterestOverdue", true));
+        putFieldMapping(PROP_INSTALLMENT_OD, "INSTALMENTOD");
+        putFieldMapping(PROP_PERFORMING_ASSET_SINCE_DATE, "PASINCEDATE");
+        putFieldMapping(PROP_PERFORMING_ASSET_AMOUNT, "PAAMT");
+        putFieldMapping(PROP_NON_PERFORMING_ASSET_MARKED_USER_ID, "NPAMARKEDUSERID");
+        putFieldMapping(PROP_NON_PERFORMING_ASSET_MARKED_OFF_ID, "NPAMARKEDOFFID");
+        putFieldMapping(PROP_PA_MARKED_USERID, "PAMARKEDUSERID");
+        putFieldMapping(PROP_PA_MARKED_OFFICER_ID, "PAMARKEDOFFID");
+        putFieldMapping(PROP_INTEREST_OVERDUE, "INTERESTOVERDUE");
+    }
+
+    /**
+     * Adds one fieldMap entry. The getter name is "get" plus the logical name, and the property is
+     * modifiable unless primaryKeyFields lists it.
+     */
+    private static void putFieldMapping(String logicalField, String dbColumn) {
+        boolean modifiable = true;
+        for (int i = 0; i < primaryKeyFields.length; i++) {
+            if (primaryKeyFields[i].equals(logicalField)) {
+                modifiable = false;
+            }
+        }
+        fieldMap.put(logicalField,
+                     new DbFieldMap(logicalField, dbColumn, "get" + logicalField, modifiable));
     }
 
     public TermLoanPABase() {
@@ -214,8 +208,8 @@
 
     //logical getter and setter methods
     public String getBank() {
-        // The getter names stored in fieldMap must match these method names exactly, e.g.
-        // "getBank".
+        // putFieldMapping stores "get" plus the PROP_ value as the getter name, so each getter
+        // here must be named that way, e.g. PROP_BANK gives "getBank".
         return this.bank;
     }
     public void setBank(String fltVal) {
@@ -359,7 +353,7 @@
 
     /**
      * The last column in fieldMap, INTERESTOVERDUE, ends up last in getLogicalFields only if
-     * getOrderedKeyList keeps the order of the put calls.
+     * getOrderedKeyList keeps the order of the putFieldMapping calls.
      */
     public double getInterestOverdue() {
         return this.interestOverdue;
